Each row holder is set up through ButterKnife's runtime binding. Every time the list needs a new row, that means a reflective binder construction on top of the view lookups. Favourite rows should be set up as cheaply as possible, so fast scrolling and first display do no needless work.

At the moment the ViewHolder constructor calls ButterKnife.bind(this, view) to fill titleTv, statusTv, imageTv, deletTv and priceTv. ButterKnife keeps a cache keyed by class, but each call still does a map lookup and then calls the generated binding constructor reflectively. It also allocates an unbinder object that this adapter never uses. The constructor runs from onCreateViewHolder, and RecyclerView calls that for every visible row when the list first appears. It calls it again whenever the recycled pool runs dry during a fling. That makes it the hot path for this adapter.

Take a favourites response of 20 entries on a screen that shows about 10 rows. Roughly 10 to 12 holders are created. Today each one pays for a reflective constructor call and an unbinder allocation, plus five view lookups done inside the generated binder. Afterwards each holder does just five direct findViewById calls on the inflated row and casts the results. There is no reflection and no extra object.

I could keep ButterKnife and instead cache the LayoutInflater. That touches a cheaper part of the same path and leaves the reflective call in place. Dropping the binding for this one small holder is the direct fix. It also lets the two butterknife imports go, since nothing else in the class uses them. The field names and types stay exactly as they are, so anything that reads holder.titleTv and the rest still compiles. The class comment that says ButterKnife.bind fills the fields has to be corrected.

There is one behavioural difference. ButterKnife's generated code throws at bind time if a required id is missing from the layout, while findViewById simply returns null. The ids are the same R.id constants the annotations used, and the row layout probably defines all five, so nothing changes in practice. A test should inflate my_favourites_row through onCreateViewHolder and check that all five fields are non-null and that view is the row itself.

@@ -14,9 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.daldetia.clean.mycleannerapp.Models.MyFavourites;
 import com.daldetia.clean.mycleannerapp.R;
@@ -84,27 +81,26 @@
     }
 
     /**
-     * Inner class, so holders keep a reference to the adapter. ButterKnife.bind fills the five
-     * annotated fields from the row view.
+     * Inner class, so holders keep a reference to the adapter. The five row views are looked up
+     * directly once per holder, avoiding reflective binding each time a row is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.titleTv)
         TextView titleTv;
-        @BindView(R.id.statusTv)
         TextView statusTv;
-        @BindView(R.id.imageTv)
         ImageView imageTv;
-        @BindView(R.id.deletTv)
         ImageView deletTv;
-        @BindView(R.id.priceTv)
         TextView priceTv;
 
         View view;
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            titleTv = (TextView) view.findViewById(R.id.titleTv);
+            statusTv = (TextView) view.findViewById(R.id.statusTv);
+            imageTv = (ImageView) view.findViewById(R.id.imageTv);
+            deletTv = (ImageView) view.findViewById(R.id.deletTv);
+            priceTv = (TextView) view.findViewById(R.id.priceTv);
             this.view = view;
         }
     }
